Installing an app update accepts whatever path it is given. A null, blank or misspelled path, a directory, an unreadable file, an empty file or a file that is not an .apk still starts the background install. The listener is then told the run succeeded. A bad request should be rejected right away with a clear message, before any background work starts. If the file goes missing between the request and the task running, the log and the result report should say so. The listener keeps getting the same response as today.

Today `executeInstall` puts the raw `fileToInstall` string straight into `"adb install -r "+fileToInstall` and hands it to a new `StartInstallation` task. Nothing checks the argument. A null path gives the command text `adb install -r null`. An empty string gives `adb install -r ` with nothing after it. Both still start the `AsyncTask`, and `onPostExecute` then calls `getControllerResponse().onSuccess( 1, null )`. The only trace of the problem is whatever the background step logs, and that step only looks at `suAvailable`. So a caller asking to install a file that does not exist hears back exactly what it would hear for a good file.

The request is asynchronous, so the caller has no other point to learn that it passed something unusable. The listener is only ever called with `onSuccess` here, and I don't want to guess at other methods on `OnControllerResponse`. So the clear way to reject bad input is in `executeInstall` itself, synchronously, before the task is created. An `IllegalArgumentException` fits, because the fault is the argument and the caller can catch it where it made the call. No task runs for a rejected request, so the listener is not called for it at all. That is the one change callers can notice. Callers that pass a real, readable apk path see no difference.

I put the checks in one private helper that returns a `File`. That keeps `executeInstall` short and gives one place that decides what counts as installable. The helper rejects, in order:
- a null or blank string;
- a path that does not exist;
- a path that is not a regular file, such as a directory;
- a file that cannot be read;
- a name that does not end in `.apk`, compared case-insensitively with `Locale.US` so the check does not depend on the device locale;
- a file of length zero.

Each case gets its own message, with the absolute path in every case after the blank check, so the log or stack trace says which rule failed. The string is trimmed before it becomes a `File`. Stray spaces would otherwise make a correct path look missing, and they would also split the command line.

I also build the command line from `apkFile.getAbsolutePath()` instead of the raw argument. For an absolute path such as `/sdcard/update.apk` the command text is the same as before, `adb install -r /sdcard/update.apk`. For a relative path the text now names the file the checks actually looked at, since `File` resolves relative paths against the working directory. The code comments already say the string is never run inside the task, so this only affects what is carried along and logged. It is still worth keeping the checked file and the command text in agreement.

The second gap is timing. `execute` returns at once, and `doInBackground` runs later on a worker thread. The file could be deleted or replaced in between, for example by a download being cleaned up. To detect that, `StartInstallation` needs to know which file it is working on, so I give it the validated `File` through a constructor. The class is private, so nothing outside this file constructs it. I'd rather pass the `File` than re-parse it from the command string, because splitting the string would bring back the fragility I am removing.

At the start of `doInBackground` the task checks again that the file is still a readable regular file. If it is not, the task sets a boolean on itself, logs an error naming the path, and returns early. It returns before the root check, because there is nothing to install. A task instance runs once, so a plain instance field is enough to carry this from `doInBackground` to `onPostExecute`. `AsyncTask` already orders those two calls, so it needs no extra synchronisation.

`onPostExecute` keeps its existing report lines and order, and adds two lines after the version lines: the file's absolute path and whether it was still available. It still calls `onSuccess( 1, null )` in every case. I am deliberately not changing that code, because something downstream probably reads it, and a failure signal needs a channel on the listener interface that I should not invent here. The doc comment already says success code 1 is always reported, and that stays true. I extend it to mention the new report lines, and I reword the `doInBackground` comment so it no longer claims the method does nothing but the root log.

The class-level behaviour around `suAvailable`, `suVersion`, `suVersionInternal` and `suResult` is untouched. Those fields keep their defaults, so the report still reads "Root? No" and the versions still read "N/A".

Take `executeInstall("")`. Today it builds `adb install -r `, starts the task, logs "Su not supported", logs the report and reports success code 1. With the change it throws `IllegalArgumentException` with the message that no file to install was given, and no task starts.

Take `/sdcard/update.apk`, an existing, readable, non-empty file that is deleted before the worker runs. Today the result is the same as in the example above. With the change, the command text is unchanged, the task logs that the file is no longer available, skips the root check, and the report gains "File: /sdcard/update.apk" and "File available? No". The listener still receives code 1.

A test should pin down each rejection in turn: null, whitespace only, a missing path, a directory, a file named `something.txt`, and a zero-length `.apk`. Each should throw, and no listener call should follow. `UPDATE.APK` should be accepted, which shows the case-insensitive check. A valid file must still lead to exactly one `onSuccess( 1, null )`. The deletion-between-request-and-run case is harder to drive deterministically. Deleting the file right after `executeInstall` returns, with the worker held back, should show "File available? No" in the logged report. Readability checks can behave differently when the test runs with elevated permissions, so the unreadable case is probably best covered on a device rather than on the host.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import prileto.com.reaxiumandroidkiosk.controller.Controller;
 import prileto.com.reaxiumandroidkiosk.listener.OnControllerResponse;
@@ -36,6 +38,11 @@
     private List<String> suResult = null;
 
     /**
+     * Extension a file must have to be accepted for installation
+     */
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
      * Default constructor
      * @param context
      * @param controllerResponse
@@ -47,34 +54,94 @@
 
     /**
      * Calling installer
-     * @param fileToInstall
+     * @param fileToInstall path of the apk to install, it must name an existing, readable, non empty .apk file
+     * @throws IllegalArgumentException if the path is null, blank or does not name an installable apk
      */
     public void executeInstall( String fileToInstall ){
 
+        File apkFile = resolveInstallFile( fileToInstall );
+
         //Initialize the command line to be executed on super user
 
-        String commandLineToInstall = "adb install -r "+fileToInstall;
+        String commandLineToInstall = "adb install -r "+apkFile.getAbsolutePath();
 
         // The command line is handed to an AsyncTask, so this returns before the task runs. The
         // string is never executed in the task.
-        new StartInstallation().execute(commandLineToInstall );
+        new StartInstallation( apkFile ).execute(commandLineToInstall );
 
+    }
+
+    /**
+     * Check that the given path names a file that can be installed
+     * @param fileToInstall
+     * @return the file to install
+     */
+    private File resolveInstallFile( String fileToInstall ){
+
+        if( fileToInstall == null || fileToInstall.trim().isEmpty() ){
+            throw new IllegalArgumentException( "No file to install was given" );
+        }
+
+        File apkFile = new File( fileToInstall.trim() );
+        String path = apkFile.getAbsolutePath();
+
+        if( !apkFile.exists() ){
+            throw new IllegalArgumentException( "File to install does not exist: " + path );
+        }
+        if( !apkFile.isFile() ){
+            throw new IllegalArgumentException( "File to install is not a regular file: " + path );
+        }
+        if( !apkFile.canRead() ){
+            throw new IllegalArgumentException( "File to install can not be read: " + path );
+        }
+        if( !apkFile.getName().toLowerCase( Locale.US ).endsWith( APK_EXTENSION ) ){
+            throw new IllegalArgumentException( "File to install is not an apk: " + path );
+        }
+        if( apkFile.length() == 0 ){
+            throw new IllegalArgumentException( "File to install is empty: " + path );
+        }
+
+        return apkFile;
     }
 
     /**
      * Implementation of super use with AsyncTask class
      */
     private class StartInstallation extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The apk checked when the install was requested
+         */
+        private final File apkFile;
+
+        /**
+         * Set when the apk is no longer available by the time the task runs
+         */
+        private boolean apkFileMissing = false;
+
+        StartInstallation( File apkFile ){
+            this.apkFile = apkFile;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * With suAvailable false, this only logs and returns.
+         * If the apk is gone, this flags it, logs and returns. Otherwise, with suAvailable
+         * false, this only logs and returns.
          */
         @Override
         protected Void doInBackground(String... strings) {
+
+            // The file was checked when the install was requested, but it can be removed
+            // before this runs
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                apkFileMissing = true;
+                Log.e( "MANAGE_SERVER_APP", "File to install is no longer available: " + apkFile.getAbsolutePath() );
+                return null;
+            }
 
             //We check if we have root
             if (!suAvailable) {
@@ -86,7 +153,8 @@
 
         /**
          * Runs on the UI thread. With the default fields the report reads Root No and versions
-         * N/A. Success code 1 is always reported, and a null listener throws here.
+         * N/A. The report also names the apk and whether it was still available when the task
+         * ran. Success code 1 is always reported, and a null listener throws here.
          */
         @Override
         protected void onPostExecute( Void resultado ) {
@@ -97,6 +165,8 @@
             sb.append("Root? ").append(suAvailable ? "Yes" : "No").append('\n');
             sb.append("Version: ").append(suVersion == null ? "N/A" : suVersion).append('\n');
             sb.append("Version (internal): ").append(suVersionInternal == null ? "N/A" : suVersionInternal).append('\n');
+            sb.append("File: ").append(apkFile.getAbsolutePath()).append('\n');
+            sb.append("File available? ").append(apkFileMissing ? "No" : "Yes").append('\n');
             sb.append('\n');
 
             if (suResult != null) {
